Coming back to the past news list from an article throws away everything but the first page. Each time the screen becomes visible the list is reloaded from page 1, so a reader who has scrolled through several pages loses them and their place. If that reload fails, the old articles stay but paging restarts at page 1, and duplicates follow.

Returning should keep the loaded articles, the scroll position and the paging. Only after more than half an hour away should the list refresh itself and show the newest articles from the top. An empty list should still load on every return.

The trouble starts in onStart. It sets page to 1 and calls loadNews with no condition at all, and onStart runs on every return to the screen, not only on the first opening. Going into an article and coming back is the normal way to use this list, so the unconditional reload hits nearly every reader.

On success loadNews calls articles.clear() and then adds just the page it received. Take a reader who has loaded four full pages: with pageSize at 10 that is 40 articles, and page stands at 5. They open the 32nd article and return three minutes later. Today onStart sets page to 1, the request bumps it to 2, and the response leaves 10 articles in the list. The article they just read is gone and they have to scroll through the pages again.

The failure case is quieter but worse. With the same 40 articles, suppose the reload ends in onError. The handler takes page from 2 back to 1 and leaves articles alone. The screen still shows 40 articles, but the next page to ask for is now 1, so the next load-more fetches page 1 and appends articles that are already there. The decrement undoes the request's own bump, but nothing restores the 5 that onStart overwrote.

There are also two overlaps. If a refresh is running when the screen comes back, loadNews skips its request, but onStart has already set page to 1, so the refresh can finish with page 1 on screen and page 1 still next in line. And loadNews only looks at refreshing, not at loadingMore. A load-more for page 5 still in flight can therefore race the reload and land behind a list that has just been cut back to page 1.

All of these come from one decision, namely that a return means a reload. So I want onStart to decide instead of always resetting. If articles is empty, there is nothing to lose and a load is needed. If it holds articles and the reader was away briefly, the right thing is to do nothing. If they were away for long, the list is probably out of date and a refresh makes sense.

For the empty case I do not need loadNews any more. Its only real difference from loadMoreNews in handling a response is that it clears the list before adding, and clearing an empty list does nothing. So the first load can go through loadMoreNews, which appends. That needs page to be 1 whenever the list is empty and no request is running. It holds because page counts the next page to ask for, and failures and empty results undo the bump, so a first load that fails leaves it at 1 again. Assigning page in onStart is then not just unnecessary; it is the very thing that breaks the overlap with a refresh.

Using loadMoreNews also gives the stricter guard, since it refuses when either refreshing or loadingMore is set. If someone opens the screen, leaves before the first response and comes back, articles is still empty and onStart calls loadMoreNews again, but the running request blocks the second one. Its response fills the list and closes the progress dialog that onCreate showed.

I considered keeping loadNews and merely calling it under a condition. That would leave a second full set of response branches which differs from the other in one statement that no longer matters, and the two would have to be kept in step by hand. I also considered reloading silently and merging new articles into the old pages, but paging by number gives no safe way to do that when new articles shift the page boundaries.

For a long absence I use the refresh layout's own autoRefresh(). It shows the usual header and goes through the registered refresh listener, so the automatic refresh should follow the same path as a pull, including being closed at once if a load is still running. Refresh already remembers the page it started from for when it keeps the list, so a failed one should not damage the paging the way the present reload does. That is the main reason to prefer it to a separate reload.

The measure is time away, not the age of the list. If age counted, a reader forty minutes into a long session would lose their place on returning from a two-minute article, which is exactly the complaint. So onStop records SystemClock.elapsedRealtime() and onStart compares against it. I pick that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The first onStart never reaches the comparison, because the list is still empty then, so the initial value of stoppedAt does not matter.

Thirty minutes is a judgement: long enough for any article, short enough that a phone picked up after lunch shows current news. The comparison is strictly greater than, so exactly 1,800,000 milliseconds still keeps the list. With the earlier example, a return after 3 minutes now leaves 40 articles, page at 5 and the scroll position untouched. A return after 45 minutes starts a refresh which, on success, shows the first 10 articles with page at 2.

One detail comes with the automatic refresh. A pull normally starts with the list at its top, but autoRefresh() can start with the reader at the 32nd article. When the list shrinks to 10, the view would settle near the bottom of the new page and probably trigger a load-more straight away. So after a successful refresh I scroll to position 0. For a normal pull that changes nothing noticeable, and because it sits in the success branch, a failed refresh leaves the reader where they were.

The only caller I know of, the news fragment, opens this screen with an Intent, and nothing about that changes. Several comments do have to follow: the overview at the top, the notes on the two flags and the one about the dialog all mention loadNews. The append in loadMoreNews should also say that it covers the first load, so nobody later adds a clear there.

Tests should pin down the returns. With four pages loaded, a stop and start within the limit must send no request and keep 40 articles and page 5. Past the limit, one refresh runs and a failure leaves both unchanged. With an empty list after a failed first load, a return must request page 1 again. With the first request still pending, a return must not send a second one. And with a refresh in flight, a return must leave page alone, so that the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles of the kind given by the kindId extra, and opens a tapped article
- * in PublicWebActivity with the user's token. Three paths share the page counter and the article
- * list: onStart reloads page 1 through loadNews, pull-to-refresh uses refreshNews, and the
- * adapter's load-more footer uses loadMoreNews. Each request formats its URL with the current page
+ * in PublicWebActivity with the user's token. Two requests share the page counter and the article
+ * list: loadMoreNews appends the next page, both for the adapter's load-more footer and for the
+ * first load from onStart, and refreshNews replaces the list with page 1. A return to the screen
+ * keeps the list and its scroll position, unless the user was away for longer than
+ * MAX_AWAY_MILLIS; onStart then starts a refresh. Each request formats its URL with the current page
  * and then bumps page in onBefore, so page holds the next page to ask for, and failures and empty
  * results undo that bump. The refreshing and loadingMore flags keep a refresh and a load from
  * overlapping.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,23 +67,32 @@
     private int pageSize = 10;
     private String kindId = "";
     /**
-     * True from the start of a pull-to-refresh until its response or error arrives; while it is
-     * set, loadMoreNews and loadNews skip their fetch.
+     * True from the start of a refresh, pulled or automatic, until its response or error arrives;
+     * while it is set, loadMoreNews skips its fetch.
      */
     private boolean refreshing = false;
     /**
-     * Set by loadNews and loadMoreNews while their request runs; a pull-to-refresh started in that
-     * time is ended at once, and a further load-more is refused.
+     * Set by loadMoreNews while its request runs; a refresh started in that time is ended at once,
+     * and a further load is refused.
      */
     private boolean loadingMore = false;
+    /**
+     * Longest time off screen after which the loaded articles are still shown as they were; after
+     * a longer absence onStart refreshes them.
+     */
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; only read once the list holds articles.
+     */
+    private long stoppedAt = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout commonRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is closed by the response and error handlers of loadNews and loadMoreNews,
-        // and onStart starts the first loadNews right after this.
+        // The dialog is closed by the response and error handlers of loadMoreNews, and onStart
+        // starts the first load through it right after this.
         showProgressDialog();
     }
 
@@ -231,6 +243,9 @@
                             articles.clear();
                             articles.addAll(articlesPage);
                             adapter.notifyDataSetChanged();
+                            // An automatic refresh can start while the user is far down the old
+                            // list, so the new first page is shown from its top.
+                            recyclerView.scrollToPosition(0);
                             // Load-more is turned back on because an earlier loadMoreEnd may have
                             // switched the footer off; disableLoadMoreIfNotFullPage then switches
                             // it off again if the new items do not fill the view.
@@ -247,10 +262,11 @@
 
     /**
      * 上拉 加载更多
+     * Also used by onStart for the first load, when the list is empty and page is 1.
      */
 
     private void loadMoreNews() {
-        // Load-more is refused while a refresh or the initial load runs. loadMoreComplete resets
+        // A load is refused while a refresh or another load runs. loadMoreComplete resets
         // the footer so it can fire again later.
         if (refreshing || loadingMore) {
             adapter.loadMoreComplete();
@@ -322,7 +338,7 @@
                             } else {
 
                                 // Appended rather than replaced, since the earlier pages stay in
-                                // the list.
+                                // the list; on the first load the list is empty, so this fills it.
                                 articles.addAll(articlesPage);
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
@@ -341,91 +357,20 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, for example on return from the
-        // article page, so the list is reloaded from page 1 every time.
-        page = 1;
-        loadNews();
-    }
-
-    private void loadNews() {
-        // During a refresh this load is skipped and the footer is reset; the refresh replaces the
-        // list itself.
-        if (refreshing) {
-            adapter.loadMoreComplete();
-        } else {
-            // Shares loadingMore with loadMoreNews, so while this first load runs, any load-more
-            // or refresh is refused.
-            loadingMore = true;
-
-            HttpUtil.newGetBuilder(String.format(CardButlerApiUrls.articleKindPagedUrl, page, pageSize,kindId), TAG)
-                    .build().execute(new GenericsCallback<TodayNewsBean>(new JsonGenericsSerializator()) {
-                @Override
-                public void onResponse(TodayNewsBean response, int id) {
-                    handleNews(response, id);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                    dismissProgressDialog();
-                    adapter.loadMoreFail();
-                    if (page > 1) {
-                        page--;
-                    }
-                    loadingMore = false;
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    page++;
-                }
-
-                public void handleNews(TodayNewsBean response, int id) {
-                    dismissProgressDialog();
-                    loadingMore = false;
-                    if (response == null) {
-                        adapter.loadMoreFail();
-                        if (page > 1) {
-                            page--;
-                        }
-                    } else if (!"0".equals(response.getCode())) {
-                        ToastUtils.showNonEmptyToast(response.getMsg());
-                        adapter.loadMoreFail();
-                        if (page > 1) {
-                            page--;
-                        }
-                    } else {
-                        TodayNewsBean.DataBean data = response.getData();
-                        if (data == null) {
-                            adapter.loadMoreFail();
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtils.showNonEmptyToast(response.getMsg());
-                        } else {
-
-                            List<TodayNewsBean.DataBean.ArticlesBean> articlesPage = data.getArticles();
-                            if (articlesPage == null || articlesPage.isEmpty()) {
-                                if (page > 1) {
-                                    page--;
-                                }
-                                adapter.loadMoreEnd();
-
-
-                            } else {
-                                // Unlike in loadMoreNews, a non-empty result here replaces the
-                                // list, because onStart has reset the request to page 1.
-                                articles.clear();
-                                articles.addAll(articlesPage);
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                                adapter.disableLoadMoreIfNotFullPage();
-
-                            }
-                        }
-                    }
-                }
-
-            });
+        // article page, so loaded articles are kept and page is left alone here.
+        if (articles.isEmpty()) {
+            // First start, or nothing could be loaded so far. If a request is still running,
+            // loadMoreNews refuses and that request fills the list.
+            loadMoreNews();
+        } else if (SystemClock.elapsedRealtime() - stoppedAt > MAX_AWAY_MILLIS) {
+            // Goes through the refresh listener like a pull, so a failure keeps list and page.
+            commonRefresh.autoRefresh();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
 }
